The grid always draws its separator lines in the gray colour resource with a one-pixel hairline stroke. Screens that use this grid on a dark background, or that want heavier dividers, cannot change either. The only option today is to copy the whole class. The grid should let code choose the line colour and the line width. It should redraw when either changes and reject a width that makes no sense. A grid that is never configured must look exactly as it does now, so existing screens stay the same.

Today, every time the grid is drawn, dispatchDraw builds a fresh Paint, sets it to STROKE, and gives it the colour from R.color.gray through the context resources. It never sets a stroke width, so Paint keeps its default of 0. On Android that means a hairline, one pixel wide whatever the density. Both values are fixed inside the drawing method, and nothing outside the class can reach them. The class has no attributes of its own and no setters beyond what GridView already offers.

The need follows from that. The view's whole job is drawing grid lines over the cells, and the look of those lines is the one thing a screen using it would want to tune. A gray hairline can nearly vanish on a dark cell background or on a high-density screen. The lines are drawn after the children, on top of the cell content. So a designer who wants lighter or heavier lines has no other knob, such as a background drawable, to reach for.

I want two properties on the view, a line colour and a line width, each with a setter and a getter. They live in two fields. The colour is resolved once from R.color.gray when the view is built, and the width starts at 0f. dispatchDraw then reads the fields instead of looking up the resource, and it also sets the stroke width on the Paint. With neither setter called, the Paint gets the same colour and the same effective width of 0 as before. The three-column, seven-cell case in the comments still draws exactly what it draws now.

To set the default colour, all three constructors have to run the same setup. I add a small private init method that each constructor calls after super. Putting the lookup in a field initializer is also an option, because field initializers only run once the GridView constructor has run. Duplicating the lookup three times would be worse than one shared method. The only caller I know of builds the grid with the single-argument constructor from an activity, so that path must pick up the default too. Routing it through init covers it.

The code suggests another route: keep looking up R.color.gray in dispatchDraw and only use a field when someone has set one, tracked with a flag or a sentinel colour. I do not like that. Any int is a valid ARGB colour, so no sentinel is safe, and a flag adds a branch to every draw for no gain. Resolving the resource once at construction gives the same value for an unconfigured grid and keeps the draw path simple. I also considered a setter that takes a colour resource id. It is a thin convenience, but it is a natural companion because the default itself comes from a resource. I add it as setGridLineColorResource, delegating to the plain colour setter.

XML attributes would be nicer for layouts, but they need a declare-styleable entry in the resources. That is outside this class, so for now the options are set from code only. The constructors still accept and pass on the AttributeSet unchanged, so adding attributes later stays open.

Each setter stores the value and calls invalidate(). The grid draws its lines in dispatchDraw, so a redraw is all that is needed. Neither setting affects measurement: onMeasure still asks for an AT_MOST spec of Integer.MAX_VALUE >> 2 and leaves the layout to GridView. A layout request would be wasted work.

The width needs a guard. A negative stroke width has no meaning, and a NaN would silently produce nothing or garbage depending on the renderer. I write the check as !(width >= 0) so that NaN fails it along with negatives, and it throws an IllegalArgumentException naming the value. A width of exactly 0 must stay legal, because that is the hairline default, and the getter must hand 0 back for an untouched grid.

Worked example: a grid of seven cells in three columns, each cell 100 pixels wide. Today every line is a gray hairline. The cells at indices 2 and 5 get bottom lines, the cell at index 6 gets a right line, and two extra vertical lines follow it at its right edge and 100 pixels further on. After setGridLineWidth(4f) and a colour of opaque white, the same eleven segments plus two fillers are drawn at the same coordinates, but each is four pixels wide and white. Stroke lines are centred on their geometry, so a four-pixel line on a cell's right edge spreads two pixels into each neighbour. That is acceptable for dividers and matches how the hairline already sits on the shared edge. With no setter called, the result is pixel for pixel what it is now.

Edge cases: the early returns for a missing first child, a zero-width first child and zero columns come before the Paint is built, so the new fields cannot change them. Setting a colour with alpha gives translucent lines over the cell content, which is the point of allowing it. The header comment says the grid draws gray lines. I mend it to say gray is only the default and that colour and width can be set. I add field comments explaining that width 0 means a one-pixel hairline.

A test should pin down the defaults first: a freshly built grid reports the gray resource colour and width 0. It should check that the setters round-trip, that setGridLineColorResource gives the same colour as resolving that resource, and that negative and NaN widths throw while 0 is accepted. A drawing test could lay out a few fixed-size children and check that pixels on a cell boundary take the configured colour. That is heavier, and the round-trip checks cover the contract callers depend on.

@@ -1,9 +1,10 @@
 /*
- * A GridView that is measured at the full height of all its rows and that draws gray grid lines
+ * A GridView that is measured at the full height of all its rows and that draws grid lines
  * between its cells after the children are drawn. The column count is worked out from the width of
  * the first child, and each cell then gets a right line, a bottom line or both, depending on where
  * it sits. When the last row is not full, extra vertical lines mark where the missing cells would
- * be.
+ * be. The colour and the width of the lines can be set from code; by default they use the gray
+ * colour resource and are drawn as one-pixel hairlines.
  */
 package com.oblania.app.tools;
 
@@ -18,16 +19,29 @@
 
 public class MyGridLineView extends GridView {
 
+	/** Colour of the grid lines; resolved from R.color.gray when the view is built. */
+	private int mLineColor;
+
+	/** Stroke width of the grid lines in pixels; 0 draws hairlines one pixel wide. */
+	private float mLineWidth = 0f;
+
 	public MyGridLineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public MyGridLineView(Context context) {
 		super(context);
+		init();
 	}
 
 	public MyGridLineView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		mLineColor = getContext().getResources().getColor(R.color.gray);
 	}
 
 	/**
@@ -40,6 +54,41 @@
 		int expandSpec = View.MeasureSpec.makeMeasureSpec(
 				Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
 		super.onMeasure(widthMeasureSpec, expandSpec);
+	}
+
+	/**
+	 * Sets the colour of the grid lines as a packed ARGB value and redraws the grid.
+	 */
+	public void setGridLineColor(int color) {
+		mLineColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the grid lines from a colour resource and redraws the grid.
+	 */
+	public void setGridLineColorResource(int colorResId) {
+		setGridLineColor(getContext().getResources().getColor(colorResId));
+	}
+
+	public int getGridLineColor() {
+		return mLineColor;
+	}
+
+	/**
+	 * Sets the stroke width of the grid lines in pixels and redraws the grid; 0 draws
+	 * one-pixel hairlines. Negative and NaN widths are rejected.
+	 */
+	public void setGridLineWidth(float width) {
+		if (!(width >= 0)) {
+			throw new IllegalArgumentException("Grid line width must not be negative: " + width);
+		}
+		mLineWidth = width;
+		invalidate();
+	}
+
+	public float getGridLineWidth() {
+		return mLineWidth;
 	}
 
 
@@ -67,7 +116,9 @@
 		// 设置分割线的style
 		localPaint.setStyle(Paint.Style.STROKE);
 		// 设置分割线的颜色
-		localPaint.setColor(getContext().getResources().getColor(R.color.gray));
+		localPaint.setColor(mLineColor);
+		// 设置分割线的宽度
+		localPaint.setStrokeWidth(mLineWidth);
 		// With 7 cells in 3 columns, cells 3 and 6 end a row and get only a bottom line; cell 7 is
 		// past 6 (7 - 7 % 3), so it gets only a right line; the other cells get both lines.
 		for (int i = 0; i < count; i++) {
